A delivery window can only be compared with another as a whole, times included. Once a window is loaded again and its times have changed, it looks like an unrelated window, and nothing says which times came or went. Callers should be able to ask whether two windows cover the same id, day, zone and date whatever their times are. For two loads of one window, they should also be able to get the times that are new and the times that are gone. Missing time lists and repeated times must be handled sensibly. Existing equality must keep giving the same answers.

The class answers one question about two windows: are they equal in every respect. Its equals method compares windowId, day, zoneId and deliveryDate, and then deliveryTimes, returning false at the first mismatch. That suits a map key, but it folds two facts into one boolean: whether this is the same delivery slot, and whether the slot still offers the same times. A caller who gets false back cannot tell which of the two failed.

Take a window with id "w1", day "Mon", zone "z9", date "2024-05-06" and times [a, b], and a later load with the same four strings and times [b, c]. Today the first four checks pass, the list check fails, and equals returns false, exactly as it would for a window in another zone. With the new methods, isSameSlot returns true for that pair, addedTimes called on the earlier window with the later one returns [c], removedTimes returns [a], and equals still returns false.

I want the slot question to have a single definition in the class. The four comparisons that equals makes before it reaches the times are already that definition, so I move them into isSameSlot and let equals call it before checking the list. Writing the four comparisons a second time beside equals would work at first, but a later change to one copy could leave windows that are equal yet not the same slot. With the shared method, equality always implies the same slot.

Matching on windowId alone would be shorter, but I do not trust it. Nothing in this class says that an id is unique across days or zones, and the server could probably reuse one id for a recurring weekly window. Using all four fields is the cautious choice: at worst it declines to match two windows, whereas an id-only match could set Monday's times against Tuesday's. Loosening equals itself to ignore the times is out of the question, because any set or map holding these windows would start to merge entries it keeps apart today.

Null handling carries over. Intrinsics.areEqual treats two nulls as equal, so two windows that both lack a zone still match on it. The new method also accepts a null argument and answers false. That matters in practice, because the cart mapper casts its input to a list whose window entries may be null, and a caller searching such a list should not need a guard of its own. Inside equals the argument is already known to be a window, so that extra test never decides anything there.

For the times, both directions go through one private helper that takes the list to report from and the list to match against. It copies the second list and removes one matching entry for each time it meets. A plain contains check would be simpler but would lose repeats: going from [a, a] to [a], it would report nothing removed, although the lists are not equal. With matches used up, removedTimes gives [a] and addedTimes gives an empty list. The copy also means neither window's own list is touched, which matters because the constructor stores the list reference it is handed.

A null list is treated as holding no times. From null to [a], addedTimes gives [a] and removedTimes gives an empty list. Between null and an empty list both results are empty, even though equals calls those two windows different. Order behaves in a similar way: [a, b] against [b, a] is unequal under the existing list check, yet nothing was added or removed. So two empty results do not prove equality, and I say so in the comment on the method.

The list is raw, so the helper relies on each element's own equals, just as the list comparison in equals does. The element type probably compares by value, but that still has to be checked; if it compared by identity, a reloaded window would report every time as both gone and new. The two time methods compare only the times and do not check that the slots match, in keeping with a holder that stores what it is given. A caller is expected to ask isSameSlot first, which also rules out passing null.

Tests should pin the [a, b] to [b, c] case in both directions, the repeated time, the reordered list and the null list. They should also check that a difference in any one of the four slot fields makes isSameSlot false, that a null argument does too, and that equals gives its current answer in all these cases. The hash needs no change, since equality still rests on the same five values.

@@ -2,10 +2,12 @@
  * Immutable value holder for one delivery window: an identifier, a day, a zone, a date and a raw
  * list of delivery times, all stored as given with no validation. Equality, hashing and the
  * printed form all come from the same five fields, so two instances built from equal values behave
- * as one key in maps and sets.
+ * as one key in maps and sets. The id, day, zone and date alone name the slot, so a window can also
+ * be matched with a later load of the same slot and the two lists of times compared.
  */
 package app.graphql3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,18 @@
         this.deliveryDate = deliveryDate;
         this.deliveryTimes = deliveryTimes;
     }
+    /**
+     * True when other has the same id, day, zone and date, whatever its delivery times are; false
+     * for null.
+     */
+    public boolean isSameSlot(AppDeliveryWindow other){
+        // Intrinsics.areEqual is null-safe: two null fields count as equal.
+        return other!=null
+            && Intrinsics.areEqual(this.windowId, other.windowId)
+            && Intrinsics.areEqual(this.day, other.day)
+            && Intrinsics.areEqual(this.zoneId, other.zoneId)
+            && Intrinsics.areEqual(this.deliveryDate, other.deliveryDate);
+    }
     public boolean equals(Object o){
         if (this==o) {
             return true;
@@ -34,21 +48,11 @@
             return false;
         }
         AppDeliveryWindow other = (AppDeliveryWindow)o;
-        // Intrinsics.areEqual is null-safe: two null fields count as equal, and otherwise the left
-        // value's equals decides, which makes the final list check element by element and
-        // order-sensitive.
-        if (!Intrinsics.areEqual(this.windowId, other.windowId)) {
+        if (!this.isSameSlot(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.day, other.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zoneId, other.zoneId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryDate, other.deliveryDate)) {
-            return false;
-        }
+        // Two null lists count as equal, and otherwise the left list's equals decides, which makes
+        // this check element by element and order-sensitive.
         if (!Intrinsics.areEqual(this.deliveryTimes, other.deliveryTimes)) {
             return false;
         }
@@ -69,6 +73,31 @@
         hashCode += (this.deliveryTimes==null) ? 0 : this.deliveryTimes.hashCode();
         return hashCode;
     }
+    /**
+     * Times that later has and this window lacks. Only the times are compared, not the slot. Order
+     * is ignored and a null list counts as empty, so no difference here does not imply equals.
+     */
+    public List addedTimes(AppDeliveryWindow later){
+        return timesOnlyInFirst(later.deliveryTimes, this.deliveryTimes);
+    }
+    /** Times that this window has and later lacks, compared in the same way as addedTimes. */
+    public List removedTimes(AppDeliveryWindow later){
+        return timesOnlyInFirst(this.deliveryTimes, later.deliveryTimes);
+    }
+    private static List timesOnlyInFirst(List first, List second){
+        final List result = new ArrayList();
+        if (first==null) {
+            return result;
+        }
+        // Each match is used up, so a time listed twice against once is still reported once.
+        final List unmatched = (second==null) ? new ArrayList() : new ArrayList(second);
+        for (Object time : first) {
+            if (!unmatched.remove(time)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
     public String toString(){
         final StringBuilder sb = new StringBuilder("AppDeliveryWindow(");
         // The window id is printed under the label id rather than windowId.
